The watermark row of the personal meeting settings does not reliably show or forward the real watermark state. When the label texts arrive after the switch state, or arrive again later, the on/off label is overwritten with the row's title. When the row uses a checkbox, tapping the row after toggling it forwards the old state.

The label should always give the current on or off text with the right lock styling, whichever update comes last, and read as off until a state is known. Tapping the row should forward what the user sees. Applying the settings must send the same values as today.

The watermark row has two faces. With watermark-type support it shows cbPersonalMeetingWatermarkText, a text label that says whether the watermark is on. Without that support it shows cbPersonalMeetingWatermark, a checkbox. The state behind both is mWaterMarkStatus, and updateWaterMarkInfo is the function that stores a new status, sets the checkbox, chooses the label text and switches visibility between the two widgets.

The first problem is in onUiUpdate. It calls setupItemDescStatus on the label with "watermark_text", which is the same string that it puts into tvPersonalMeetingWatermark as the row's title. So the label that should give the status gets the title instead. The texts that belong there, "text_watermark_open" and "text_watermark_close", are read further down in the same method, but they are only stored. Nothing in the visible part of that method puts them on the label afterwards.

The result depends on the order of the updates. The comment beside the two text assignments already admits half of this: if onSwitchUpdate runs first, the label is set from the initial empty values. The other half is worse, because the onUiUpdate call that follows does not repair the empty label but fills it with the title. A repeated onUiUpdate does the same damage to a label that was correct before.

Take a row with type support, a status of true, the title "Watermark" and the state texts "On" and "Off". If the status arrives first, the present code sets the label to an empty string and then to "Watermark", where it stays until updateWaterMarkInfo runs again. With the new code the label is also empty at first, but onUiUpdate then sets it to "On". If onUiUpdate arrives first, the label reads "Watermark" today and "Off" afterwards, and it becomes "On" in both cases once the status arrives.

That interim "Off" deserves a thought. Before any status is known, mWaterMarkStatus holds its initial false, so the label claims that the watermark is off. I accept this, because the checkbox mode has no separate unknown state either, and a title in the place of a value is no better. A nullable status would avoid the claim, but every reader of the field would then have to handle a third case for what is probably a very short moment.

The second problem is in checkbox mode. A user who toggles the checkbox changes only the widget. The field catches up in getMeetingItemValueFromView, which copies the checkbox into mWaterMarkStatus when mIsSupportWaterMark is false. The click branch for clPersonalMeetingWatermark has no such step and forwards the bare field with action 13.

Suppose that updateWaterMarkInfo(false) has run without type support, and the user then checks the box and taps the row. Today action 13 carries "watermark" as false although the box is checked. With the new code it carries true. The comment in that branch says that onMoveToFront reads back the same keys, so a stale false probably returns from the watermark screen and unchecks the box again, which would lose the user's choice without any sign.

Both faults come from the same weakness: each place decides for itself where the status lives and what the label should say. I therefore give each question one answer. readWaterMarkStatus returns the status the user sees, and it refreshes the field from the checkbox when there is no type support. renderWaterMarkLabel derives the label from the status, the two texts and the lock flag. renderWaterMarkMode decides which widget is visible.

I considered a listener on the checkbox that writes every toggle into the field. It would work, but it adds a second writer that also has to cope with programmatic setChecked calls. The read-on-demand rule already exists in getMeetingItemValueFromView, so moving it into a function and using it in the click branch as well is the smaller step. It also keeps the values for action 1 as they are, since "watermark_switch" is computed by the same condition as before.

I also considered calling updateWaterMarkInfo(mWaterMarkStatus) at the end of onUiUpdate. That would correct the label, but it would also write the field back into the checkbox. In checkbox mode the field can be older than the widget, so a text update would undo a toggle that the user has just made. It would also switch visibility before the type support is known. For this reason onUiUpdate calls only renderWaterMarkLabel, which touches neither the checkbox nor the visibility.

Within onUiUpdate the order of the statements matters. The lock flag and both state texts have to be stored before the label is rendered, so I move the two text assignments up beside mWaterMarkSwitchLocked. The title still goes to tvPersonalMeetingWatermark from "watermark_text". The old comment about initial empty values is no longer needed at the lower position, because a later onUiUpdate now repairs the label.

The label now goes through setupItemDescStatus every time, so updateWaterMarkInfo sets the colour and the arrow together with the text. After onUiUpdate has stored the lock flag, this repeats the styling that is already there. If the status comes first, the flag is still false, so an empty label can briefly carry the unlocked colour and the arrow. The next onUiUpdate corrects both the text and the styling, so I see no need for a guard.

In checkbox mode renderWaterMarkLabel may work from a field that is older than the checkbox, and that is harmless because the label is hidden there. The label becomes visible only through renderWaterMarkMode, and updateWaterMarkInfo calls it right after storing a fresh status and rendering the label from it. A change from checkbox mode to label mode therefore starts with the correct text.

A test should deliver the status and the texts in both orders with type support and expect "On" for true and "Off" for false, and then repeat the text update and expect no change. A locked case should check that the styling survives a status change. For checkbox mode, it should toggle the box, deliver another text update, tap the row and expect action 13 to carry the toggled value, and then expect action 1 to send the same value as "watermark_switch".

@@ -64,7 +64,11 @@
     // 是否支持水印类型C
     private var mIsSupportWaterMark = false
 
-    // 是否开启水印标记 C
+    /**
+     * Watermark status. With watermark-type support this field holds the state. Without it the
+     * user toggles the checkbox directly and the field may lag behind, so values that leave this
+     * view are taken from readWaterMarkStatus.
+     */
     private var mWaterMarkStatus = false
 
     // 是否开启水印锁定 C
@@ -156,12 +160,15 @@
         }
 
         binding.tvPersonalMeetingWatermark.text = data.getString("watermark_text")
-        // The lock flag is stored because onClick forwards it with action 13; here it also greys
-        // the label and removes its arrow.
+        // The lock flag is stored because onClick forwards it with action 13. It is also needed,
+        // like the two state texts, each time the label is rendered, so all three are stored
+        // before renderWaterMarkLabel reads them.
         mWaterMarkSwitchLocked = data.getBoolean("watermark_switch_locked")
-        binding.cbPersonalMeetingWatermarkText.setupItemDescStatus(
-            data.getString("watermark_text"),
-            mWaterMarkSwitchLocked)
+        mWaterMarkOpenText = data.getString("text_watermark_open")
+        mWaterMarkCloseText = data.getString("text_watermark_close")
+        // Only the label is rendered here. The checkbox may hold a toggle that the user has not
+        // applied yet, and this update must not undo it.
+        renderWaterMarkLabel()
 
         binding.tvPersonalMeetingEnableWaitingRoom.text = data.getString("allow_auto_enter_waiting_room_text")
         binding.tvPersonalMeetingAllowEnteringBeforeHost.text = data.getString("allow_enter_before_host_text")
@@ -188,10 +195,6 @@
         } else {
             binding.clPersonalMeetingChangeMeetingCode.visibility = View.GONE
         }
-        // These two texts are read by updateWaterMarkInfo. If onSwitchUpdate runs before this
-        // method, the watermark label is set from the initial empty values.
-        mWaterMarkOpenText = data.getString("text_watermark_open")
-        mWaterMarkCloseText = data.getString("text_watermark_close")
 
         // With the key present only the text is set, and visibility is left as it is; without the
         // key the whole QR row is hidden.
@@ -328,15 +331,10 @@
      */
     private fun getMeetingItemValueFromView(): Variant.Map {
         val paramsMap = Variant.newMap()
-        // Without watermark-type support the visible checkbox holds the state. With support the
-        // checkbox is hidden, and the field set by updateWaterMarkInfo is used instead.
-        if (!mIsSupportWaterMark) {
-            mWaterMarkStatus = binding.cbPersonalMeetingWatermark.isChecked()
-        }
         paramsMap["personal_meeting_id"] = binding.tvPersonalMeetingCode.text.toString()
         paramsMap["password_switch"] = binding.cbPersonalMeetingUsePassword.isChecked()
         paramsMap["password"] = binding.etPassword.text.toString()
-        paramsMap["watermark_switch"] = mWaterMarkStatus
+        paramsMap["watermark_switch"] = readWaterMarkStatus()
         paramsMap["pmi_is_screenshot_state"] = mTakingScreenshotsOfNotesEnable
         paramsMap["pmi_mute_on_join"] = mMuteOnJoinSettingSelectId
         paramsMap["allow_auto_enter_waiting_room_switch"] =
@@ -430,10 +428,12 @@
                 routeToAddInvitees(2)
             }
             R.id.clPersonalMeetingWatermark -> {
-                // Sends the current watermark, type, lock and screenshot values. onMoveToFront
-                // reads back the same "watermark", "watermark_type" and "screenshot_state" keys.
+                // Sends the current watermark, type, lock and screenshot values. The status is the
+                // one on screen, so a checkbox toggled just before the tap is included.
+                // onMoveToFront reads back the same "watermark", "watermark_type" and
+                // "screenshot_state" keys.
                 getViewModel().handle(13, Variant.ofMap(
-                    "watermark" to mWaterMarkStatus,
+                    "watermark" to readWaterMarkStatus(),
                     "watermark_type" to mWaterMarkType,
                     "watermark_switch_locked" to mWaterMarkSwitchLocked,
                     "screenshot_state" to mTakingScreenshotsOfNotesEnable
@@ -674,29 +674,48 @@
     }
 
     /**
-     * Keeps the field, the checkbox and the label text in step. Example: true checks the box and
-     * shows mWaterMarkOpenText. With type support only the label is shown, otherwise only the
-     * checkbox.
+     * Takes over a new status and brings the field, the checkbox and the label in step with it.
+     * Example: true checks the box and sets the label to mWaterMarkOpenText.
      */
     private fun updateWaterMarkInfo(isOpen: Boolean) {
         mWaterMarkStatus = isOpen
         binding.cbPersonalMeetingWatermark.setChecked(mWaterMarkStatus)
-        binding.cbPersonalMeetingWatermarkText.text = when {
-            mWaterMarkStatus -> {
-                mWaterMarkOpenText
-            }
-            else -> {
-                mWaterMarkCloseText
-            }
-        }
-
-        if (mIsSupportWaterMark) {
-            binding.cbPersonalMeetingWatermark.visibility = View.GONE
-            binding.cbPersonalMeetingWatermarkText.visibility = View.VISIBLE
-        } else {
-            binding.cbPersonalMeetingWatermarkText.visibility = View.GONE
-            binding.cbPersonalMeetingWatermark.visibility = View.VISIBLE
-        }
+        renderWaterMarkLabel()
+        renderWaterMarkMode()
+    }
+
+    /**
+     * Returns the watermark status the user currently sees. Without type support the visible
+     * checkbox holds the state, so the field is refreshed from it first. With support the checkbox
+     * is hidden, and the field set by updateWaterMarkInfo is used as it is.
+     */
+    private fun readWaterMarkStatus(): Boolean {
+        if (!mIsSupportWaterMark) {
+            mWaterMarkStatus = binding.cbPersonalMeetingWatermark.isChecked()
+        }
+        return mWaterMarkStatus
+    }
+
+    /**
+     * Derives the label's text, colour and arrow from the stored status, state texts and lock
+     * flag. It is called whenever one of them changes, so the order of the updates does not
+     * matter. It leaves the checkbox and the visibility of both widgets alone.
+     */
+    private fun renderWaterMarkLabel() {
+        val stateText = if (mWaterMarkStatus) mWaterMarkOpenText else mWaterMarkCloseText
+        binding.cbPersonalMeetingWatermarkText.setupItemDescStatus(
+            stateText,
+            mWaterMarkSwitchLocked)
+    }
+
+    /**
+     * With type support only the label is shown, otherwise only the checkbox.
+     */
+    private fun renderWaterMarkMode() {
+        binding.cbPersonalMeetingWatermarkText.visibility =
+            if (mIsSupportWaterMark) View.VISIBLE else View.GONE
+        binding.cbPersonalMeetingWatermark.visibility =
+            if (mIsSupportWaterMark) View.GONE else View.VISIBLE
     }
 
     /**
